The topic list response carries a display flag on every entry, but nothing in the model reads it. Every screen that shows the list has to walk the raw data itself, call the oddly named lowercase accessor, decide what the integer means, and first check whether the list is null at all. That repeats the same rule in several places, and a place that forgets it shows hidden topics. The model should offer the topics meant to be shown, and say whether there are any, with zero taken as hidden. A missing list should count as empty rather than fail.

Today the model is a plain holder. HotTopicModel keeps a List of HotTopicBean in data, exposed through getData and setData. Beside it sits a single hotTopicBean with its own accessors. Each bean holds an int display together with ids, names, rates, descriptions and a url. The class comment says outright that there is no logic, and the comment on data warns that it stays null until setData is called.

The display field is the one value that tells the client whether an entry belongs on screen, yet the model gives it no meaning. It is an int, and its accessors are getdisplay and setdisplay, lowercase after the prefix. The fragment's addTopics takes a List of HotTopicModel.HotTopicBean, probably straight from getData. So any filtering happens there, or in each caller, or nowhere. Each caller has to know the awkward accessor name, pick a reading of the int, and guard against a null list. That is the gap: the rule for what is shown belongs to the response type, not to every place that consumes it.

I want two things on the model. The first is a list of the entries in data whose flag marks them as shown. The second is a yes/no answer to whether any such entry exists, so a screen can switch to an empty state without building the list first. To back both, the bean gets a boolean view of its own flag. That way the reading of the int lives in one place, and the model methods do not repeat the comparison.

The reading I choose is that any non-zero display counts as shown and zero counts as hidden. The field is described as a flag and stored as an int, and zero-as-off is the usual convention. Comparing with != 0 rather than == 1 means a server that ever sends 2 for a variant of "shown" is not silently dropped. I write this reading into the field's comment and the new method's comment, so it stays visible where the accessors already carry their naming warning.

One alternative the code suggests is to add properly cased getDisplay and setDisplay aliases and leave filtering to callers. That would fix the naming but not the duplicated rule. It also risks a clash if a bean-property based mapper ever sees both getdisplay and getDisplay as the same property. A boolean isDisplayed avoids that, because it maps to a different name. The response is probably read by a field-based converter, which ignores methods entirely, so adding methods does not change how the JSON is parsed. Still, I keep the existing getdisplay and setdisplay exactly as they are, since callers may use them.

A second alternative is to filter inside setData or getData. That would change what getData returns, and any caller that relies on seeing every entry would break. It would also change what the data field holds after parsing. So getData and setData stay untouched, and the filtered view is a separate method that builds a fresh list on each call.

The filtered list is a new ArrayList, filled in the original order of data. Changing the returned list therefore never touches data. Order matters because the server presumably ranks topics, and addTopics with isAppend appends in the order it receives. The method never returns null. When data is null it returns an empty list, which lets callers iterate without the check that the data comment currently demands of getData users.

Null entries inside data are skipped rather than dereferenced. A JSON array with a null element would otherwise throw inside the loop. It makes no sense to count such an entry as displayed, so skipping it is the only sensible choice. The yes/no method applies the same two guards, null list and null entry. It returns as soon as it finds a displayed entry, so it does not build a list it then throws away.

The single hotTopicBean stays out of both methods on purpose. The class comment says it and the list are independent, and neither is filled from the other. Mixing it into the filtered list would invent a relationship the response does not define. A caller that wants to know whether that one bean is shown can call isDisplayed on it directly.

Two examples make this concrete. Take data holding A with display 1, B with display 0 and C with display 2. Today getData returns A, B and C, and a caller that passes that list to addTopics shows all three, including the hidden B. With the new view, the filtered list is A then C, and the yes/no answer is true. Now take a response where setData was never called. Today getData returns null, and iterating it throws NullPointerException. With the new view, the filtered list is empty and the answer is false.

Beyond the new methods, the comments need mending. The class comment claims the class has no logic, which becomes false. I rewrite its last sentence to say that the only logic picks out displayed entries, with a non-zero flag meaning shown. The data comment now also mentions that the two new methods cope with a null list themselves, while getData still does not. The display field comment gains a sentence about how isDisplayed reads the flag. The only new import is java.util.ArrayList, next to the existing java.util.List import. I write the generic type out in full rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the project may use.

Nothing existing changes behaviour. getData, setData, getHotTopicBean, setHotTopicBean and every bean accessor return what they return today. The line in BaseApiService declaring getTopicList still compiles against the same class. The addTopics signature in the fragment takes the same List of HotTopicModel.HotTopicBean that the new method returns, so a caller can switch to it by changing one expression.

A test should pin down several cases. The filtered list for a mix of 0, 1 and 2 flags should be exactly the non-zero entries in their original order. A null data should give an empty, non-null list and false. A list of only zero flags should give an empty list and false. A list containing a null element should skip it without throwing. Clearing or appending to the returned list should leave getData's contents unchanged. The standalone hotTopicBean being displayed should not make the yes/no method return true when data has no displayed entries.

@@ -2,12 +2,15 @@
  * Holds a response listing topics: data is a list of HotTopicBean entries, each with an id, a
  * name, a display flag, formatted and raw profit rate, descriptions and a detail url. A separate
  * single hotTopicBean field sits beside the list with its own accessors; the two are independent
- * and neither is filled from the other. The class only stores values and has no logic.
+ * and neither is filled from the other. The class mostly stores values; its only logic picks out
+ * the entries of data whose display flag is set, treating a non-zero flag as shown and zero as
+ * hidden. The single hotTopicBean takes no part in that selection.
  */
 package com.baidu.finance.model;
 
 import com.baidu.finance.api.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicModel extends ApiModel {
@@ -25,7 +28,8 @@
     public static class HotTopicBean {
         /**
          * Its accessors are named getdisplay and setdisplay in lowercase after the prefix, so code
-         * looking for getDisplay will not find them.
+         * looking for getDisplay will not find them. isDisplayed reads it as a flag: any non-zero
+         * value means the topic is shown, zero means it is hidden.
          */
         private int display;
         private String topicId;
@@ -51,6 +55,14 @@
 
         public void setdisplay(int display) {
             this.display = display;
+        }
+
+        /**
+         * Tells whether this topic is flagged for display: any non-zero display value counts as
+         * shown and zero as hidden.
+         */
+        public boolean isDisplayed() {
+            return display != 0;
         }
 
         public Float getProfitRateValue() {
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Null until setData is called, so callers must check before iterating.
+     * Null until setData is called, so callers of getData must check before iterating.
+     * getDisplayedTopics and hasDisplayedTopics handle a null list themselves.
      */
     private List<HotTopicBean> data;
 
@@ -131,5 +144,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of data whose display flag is set, in their original order. Never
+     * null: a missing list, or one without displayable entries, gives an empty list. Null entries
+     * in data are skipped. The returned list is a new copy, so changing it leaves data as it is.
+     */
+    public List<HotTopicBean> getDisplayedTopics() {
+        List<HotTopicBean> displayed = new ArrayList<HotTopicBean>();
+        if (data == null) {
+            return displayed;
+        }
+        for (HotTopicBean bean : data) {
+            if (bean != null && bean.isDisplayed()) {
+                displayed.add(bean);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Tells whether data holds at least one entry whose display flag is set. A missing list
+     * counts as having none.
+     */
+    public boolean hasDisplayedTopics() {
+        if (data == null) {
+            return false;
+        }
+        for (HotTopicBean bean : data) {
+            if (bean != null && bean.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
